Tapping a member in a group's member list does nothing. Every row already registers itself for clicks, but the tap is swallowed, and a screen that shows the list has no way to learn which member the user picked. A screen should be able to ask to be told when a row is tapped, and to receive the member that the row shows. This matters because opening a profile or contacting a leader from the list cannot be built without it. Screens that do not ask for this must keep working unchanged, with taps that still have no effect.

The gap is in the view holder. `bindItem` ends with `binding.root.setOnClickListener(this)`, so each bound row is clickable and Android delivers taps to the holder. The holder's `onClick` has an empty body, however, so the tap ends there. The wiring on the view side is complete, and what is missing is a path from the holder back to whoever created the adapter. The adapter's constructor takes only a fragment and the initial members, so a caller cannot supply any reaction to a tap.

The holder does hold a `fragment`, and the shortest route would be to do something with it directly in `onClick`, such as opening a detail screen. I decide against that because the adapter serves more than one screen. One fragment uses it for the full member list and another uses it for the leaders in the group's settings information, and those two may well want different reactions. Casting `fragment` to some interface inside `onClick` would also work, but it would hide the contract from the constructor and fail silently when a fragment forgets to implement it.

So the adapter gets a small nested interface, `OnMemberClickListener`, with a single method that receives the `PeopleGroupMember`. An instance is passed as an optional third constructor parameter. A plain function type would be a little shorter, but a named interface gives the callback a place for its documentation, and it lets a fragment implement it in the same way that the holder already implements `View.OnClickListener`. The method passes the member and not the position, because a caller that wants to act on a person should not have to index into the adapter's list.

The new parameter comes last and defaults to null, which keeps existing construction valid. Both fragments that create this adapter pass the fragment and a list positionally, so their calls still compile and they get no listener. For the same reason `bindItem` takes the listener as a trailing parameter with a null default, since it is a public function and other code could call it with two arguments. The adapter itself always passes its own listener explicitly from `onBindViewHolder`.

The holder is a nested class and not an inner one, so it cannot read the adapter's property. It therefore has to be handed the listener, and binding is the natural moment, because `fragment` and `member` are already stored there. I make the new field a nullable private `var` and not a third `lateinit` one, because the absence of a listener is a normal state. The existing comment about both `lateinit` fields therefore stays true. A recycled holder overwrites the field at each bind, just as it overwrites the member, so no stale listener can survive a rebind.

The choice of which member to report needs some care. I could look it up in `dataSet` by the holder's position at the time of the tap, but that position may be invalid between a call to `notifyDataSetChanged` and the next layout pass, or it may already refer to a different member in the new list. The member stored by `bindItem` is the one whose name and avatar the row displays, so it is what the user meant to tap. The stored `member` is also safe to read in `onClick`, because the click listener is attached only in `bindItem`, after `member` has been assigned.

Take an adapter whose data holds members A and B, with the row at position 1 bound to B. Under the present lines a tap on that row enters `onClick` and returns, and nobody is told. With a listener supplied, the same tap calls `onMemberClick` once with B. If the adapter is built with only a fragment and a list, the stored listener is null, the safe call does nothing, and the tap has no effect, exactly as now.

I considered attaching the click listener only when there is something to call, since a clickable row that does nothing is slightly misleading to accessibility services. That would change how rows behave on the screens that pass no listener, for example in touch feedback or in whether the row consumes the tap. I therefore leave `setOnClickListener` unconditional. Such a change can be judged separately on its own merits.

A test should bind a holder to one member with a recording listener, call `performClick` on the root view, and expect exactly that member. It should then rebind the same holder to a second member and expect the second one to be reported, which pins down the recycling case. A further case should construct the adapter without a listener and check that a click passes quietly. The comment at the top that lists what each holder stores also has to mention the listener, otherwise it becomes incomplete.

@@ -2,7 +2,8 @@
  * Shows a group's members in a RecyclerView, one row per member, with an avatar and a full name.
  * The adapter keeps its own mutable copy of the members in dataSet. Each row's position indexes
  * into that list. updateDataSet replaces the whole list and redraws every row. Each view holder
- * stores the fragment and member it was last bound to.
+ * stores the fragment, member and click listener it was last bound to. A tap on a row is passed on
+ * to the adapter's optional OnMemberClickListener, together with the member that the row shows.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -18,10 +19,16 @@
 
 /**
  * Recycler view adapter for a list of group members
+ *
+ * @param fragment the fragment that shows the list, also used to load the avatars
+ * @param initialData the members to show until [updateDataSet] is called
+ * @param memberClickListener is told which member was tapped. Without a listener, tapping a row has
+ * no effect.
  */
 class GroupsDetailsLeadersListAdapter(
     val fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
-    initialData: List<out PeopleGroupMember>
+    initialData: List<out PeopleGroupMember>,
+    private val memberClickListener: OnMemberClickListener? = null
 ) : RecyclerView.Adapter<GroupsDetailsLeadersListAdapter.GroupMemberViewHolder>() {
 
     private var initialData: List<out PeopleGroupMember> = initialData
@@ -33,7 +40,7 @@
 
     override fun onBindViewHolder(viewHolder: GroupMemberViewHolder, position: Int) {
         val item = dataSet[position]
-        viewHolder.bindItem(fragment, item)
+        viewHolder.bindItem(fragment, item, memberClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder =
@@ -52,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the owner of the adapter react to taps on its rows.
+     */
+    interface OnMemberClickListener {
+        /**
+         * Called on the main thread each time a row is tapped.
+         *
+         * @param member the member that the tapped row shows
+         */
+        fun onMemberClick(member: PeopleGroupMember)
+    }
+
     companion object {
         private val TAG = GroupsDetailsLeadersListAdapter::class.java.simpleName
         private const val DEBUG = false
@@ -67,12 +86,19 @@
         lateinit var fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>
         lateinit var member: PeopleGroupMember
 
+        /**
+         * Null before the first bind, and afterwards whenever bindItem was given no listener.
+         */
+        private var memberClickListener: OnMemberClickListener? = null
+
         fun bindItem(
             fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
-            member: PeopleGroupMember
+            member: PeopleGroupMember,
+            memberClickListener: OnMemberClickListener? = null
         ) {
             this.fragment = fragment
             this.member = member
+            this.memberClickListener = memberClickListener
             // The avatar is drawn by the activity's shared helper, given this fragment, the row's
             // image view and the member.
             PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, member, 57F)
@@ -80,7 +106,12 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * Reports the member stored by bindItem instead of looking it up by position, so the
+         * listener gets the member that the row shows even if dataSet was replaced in the meantime.
+         */
         override fun onClick(v: View?) {
+            memberClickListener?.onMemberClick(member)
         }
     }
 }
